A voice comment is sent even when the recording it points at is missing, is a directory or is empty. The user then gets a vague failure, or the server gets an empty upload. Separately, if the comment task is cancelled, the code that clears isCommenting and commentTask never runs, and the detail screen can stay stuck in its "commenting" state.

The task should refuse to upload a recording it cannot use and tell the user to record again. Whenever it ends without a result, including after cancellation, it should leave the activity ready for the next comment.

Right now onPreExecute only calls super. doInBackground always goes straight to postVoiceComment, which passes file to commentApi.uploadVoiceComment with no look at the file. onCommentResult is the only place that sets activity.isCommenting to false and activity.commentTask to null. It runs from onPostExecute, and AsyncTask does not call onPostExecute for a cancelled task. The class overrides no onCancelled, so a cancel skips that cleanup. The activity probably checks isCommenting or commentTask before starting another comment, so the user would be locked out of commenting until the screen is rebuilt.

The recording is a File handed in by the activity. Nothing guarantees that it still exists or holds any audio when the task is executed. A recording stopped right away can leave a zero-length file. Example: a File with length 0. Today the task uploads it anyway. The result depends on the server. If it is false, the user sees "评论失败", and handleResult may show whatever status commentApi reports. Under the new lines onPreExecute finds the file empty, marks it invalid and cancels before any network work. The user sees "录音文件无效，请重新录制" and both activity fields are reset.

I check in onPreExecute instead of inside postVoiceComment. One option is to return false from the background thread, but that sends the task down the failure branch of onCommentResult. That branch reads commentApi.status, statusCode and the error fields. With no call made, those values are left over from an earlier request, so handleResult could show an unrelated error. The check is only isFile and length, which is cheap enough for the UI thread. Calling cancel(false) before the work is scheduled means doInBackground never runs, and AsyncTask delivers onCancelled on the main thread.

For the cleanup I override onCancelled(Boolean) and send it to a small protected onCommentCancelled. This matches how onPostExecute hands off to onCommentResult, so a subclass or test can reach the logic without the framework call. It clears isCommenting first and nulls commentTask last, the same order as onCommentResult. It shows one of two toasts. If the file check failed, it asks the user to record again. Otherwise the cancel came from outside, and it says "评论已取消". An invalidFile flag on the task keeps the two cases apart. It is package-visible like the existing fields, so the activity could read it if it wants to.

The file test sits in its own isRecordingUsable method. It covers file being null, the path not existing, the path being a directory (isFile is false) and a zero-length file. A non-empty regular file passes, and the upload then goes ahead exactly as before. The success path and the ordinary failure path in onCommentResult stay the same: the comment count, reply mode, input reset, the reload with 42, and the status-4 rule. Since the file no longer always reaches the upload, the comment at the top of the file and the class Javadoc both need a sentence on the new outcome.

One edge case is an external cancel while the upload is already running. The server may have accepted the comment, but onCancelled still runs instead of onCommentResult, so the count is not bumped. That matches AsyncTask's contract. The user sees "评论已取消" and can reload, and the flags are at least no longer left set. Another is cancelling a task that never started, for example if the activity cancels it before it runs. That also reaches onCancelled and resets the state.

A test should build the task with a File pointing at a path that does not exist, execute it, and check these things: uploadVoiceComment is never called, isCommenting is false, commentTask is null, and invalidFile is true. A second case should use an empty temporary file and expect the same. A third should use a small non-empty file and check that the upload is called with the parameters in the current order. A fourth should cancel a running task and check that the flags are reset and invalidFile stays false.

@@ -3,7 +3,8 @@
  * the text-comment task does. Success raises the liaoba's string comment count, leaves reply mode,
  * resets the input box and reloads page 1 of the comments with the same last argument, 42. Failure
  * reports any status other than 4 and shows a toast. In both cases isCommenting is cleared and
- * commentTask is set to null.
+ * commentTask is set to null. A recording that is missing or empty is not uploaded: the task is
+ * cancelled before it runs, and a cancelled task clears the same two fields and shows a toast.
  */
 package com.lordaria.exo.activity;
 
@@ -14,12 +15,15 @@
 
 /**
  * Posts a voice comment with the recorded file; params must hold at least seven strings in the
- * order the API call uses.
+ * order the API call uses. If the recording is missing or empty, nothing is uploaded and the task
+ * ends cancelled.
  */
 class LiaobaCommentVoiceTask extends AsyncTask<String, Void, Boolean> {
 	
     final LiaobaDetailActivity activity;
     final File file;
+    // 录音文件不可用时为 true，此时不上传
+    boolean invalidFile = false;
     
     LiaobaCommentVoiceTask(LiaobaDetailActivity activity, File file) {
         this.activity = activity;
@@ -69,5 +73,32 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (!isRecordingUsable()) {
+            invalidFile = true;
+            cancel(false);
+        }
+    }
+    
+    /**
+     * Returns whether the recording can be uploaded: it must be an existing, non-empty file.
+     */
+    protected boolean isRecordingUsable() {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+    
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        onCommentCancelled();
+    }
+    
+    protected void onCommentCancelled() {
+        activity.isCommenting = false;
+        if (invalidFile) {
+            Toast.makeText(activity, "录音文件无效，请重新录制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "评论已取消", Toast.LENGTH_SHORT).show();
+        }
+        activity.commentTask = null;
     }
 }
